Tests that build the draft, draft pick or player profile view model always get the same saved state: league 4, team 201 with overall pick 1, or tab 0 with section 0. A test for another league, pick or tab cannot be set up here. Let a test choose these values, and fail clearly on a key that the view model's class does not use. Existing calls must keep today's values.

Three branches of `create` build a `SavedStateHandle` from literals. `DraftViewModel` gets `leagueId` 4, `DraftPickViewModel` gets `teamId` 201 and `overallPick` 1, and `PlayerProfileViewModel` gets `tabIndex` 0 and `sectionIndex` 0. `create` takes only the class, so a test has no way to change any of these. The comment on the draft branch admits the consequence: the league is 4 whatever route the test composes. A test that composes the draft route for league 5 would still hand its view model league 4, and its checks would then probably run against the wrong league.

The obvious move is an extra parameter on `create`, but tests pass `LeagueScreens::create` straight to `DestinationHost` as a factory that takes one class. I would rather not make that reference depend on how Kotlin adapts default arguments or picks between overloads. So `create` keeps its exact signature and delegates to a separately named `createWith`, which takes the class and any number of key and value pairs. A test that hosts a screen can wrap `createWith` in a lambda.

The literals move into one function, `savedStateDefaults`, which returns an empty map for every class without saved state. `createWith` lays the given pairs over that map, and the three branches build their handle from the result. Keeping the defaults together also gives me the set of valid keys per class before any branch runs. If each branch merged its own literals instead, pairs given for a class such as `OptionsViewModel`, whose constructor takes no handle, would be silently dropped.

That matters because a misspelt key is the likely mistake. Merged without a check, `"leagueID" to 5` would leave `leagueId` at 4, and the test would quietly exercise the default league. With the check, it throws `IllegalArgumentException` with a message that names `[leagueID]` and the class. For the correct key, `createWith(DraftViewModel::class.java, "leagueId" to 5)` gives a handle holding `leagueId` 5, where today the only possible value is 4. Giving `"overallPick" to 2` for the draft pick class yields `teamId` 201 and `overallPick` 2, so a test names only what differs. Values are not checked for type, because the map holds `Any?`, so a wrong type probably shows up only when the view model reads it.

Calls through `create` pass no pairs, so the key check always passes and the merged map equals the defaults, which are the same literals as now. The comments about fixed saved state move to the defaults and say that these do not follow the composed route. A test should pin down three things: a draft view model made for another league loads that league, overriding one of the two draft pick keys keeps the other, and an unknown key throws.

@@ -91,11 +91,32 @@
     }
 
     /**
+     * The saved state each class opens with unless the test gives another. It does not follow the
+     * route the test composes. Classes that take no saved state have none here.
+     */
+    private fun savedStateDefaults(type: Class<out ViewModel>): Map<String, Any?> = when (type) {
+        DraftViewModel::class.java -> mapOf("leagueId" to 4)
+        DraftPickViewModel::class.java -> mapOf("teamId" to 201, "overallPick" to 1)
+        PlayerProfileViewModel::class.java -> mapOf("tabIndex" to 0, "sectionIndex" to 0)
+        else -> emptyMap()
+    }
+
+    /** Makes the view model with its class's default saved state. */
+    fun create(type: Class<out ViewModel>): ViewModel = createWith(type)
+
+    /**
+     * Makes the view model with [savedState] laid over its class's defaults. A key without a
+     * default throws IllegalArgumentException, as a misspelt one would leave the default in place.
+     *
      * Most branches give the view model Dispatchers.IO as its last argument and a new
      * Messaging(context). TeamListViewModel takes no Messaging, and OptionsViewModel takes
      * neither.
      */
-    fun create(type: Class<out ViewModel>): ViewModel {
+    fun createWith(type: Class<out ViewModel>, vararg savedState: Pair<String, Any?>): ViewModel {
+        val defaults = savedStateDefaults(type)
+        val unknown = savedState.map { it.first } - defaults.keys
+        require(unknown.isEmpty()) { "no saved state $unknown in $type" }
+        val state = defaults + savedState
         val c = component
         // The when compares Class objects by equality, so only the exact listed classes match; a
         // subclass falls to else and throws.
@@ -125,24 +146,21 @@
                 c.teamRepository.get() as TeamRepository, c.appResources.get() as ResourceProvider,
                 c.settingsViewModel.get() as SettingsViewModel, Messaging(context), c.teamResources.get() as TeamResources, Dispatchers.IO,
             )
-            // The saved state is fixed at leagueId 4 whatever route the test composes.
             DraftViewModel::class.java -> DraftViewModel(
-                SavedStateHandle(mapOf("leagueId" to 4)), c.connectivityMonitor.get() as ConnectivityMonitor, c.tracker.get() as Tracker,
+                SavedStateHandle(state), c.connectivityMonitor.get() as ConnectivityMonitor, c.tracker.get() as Tracker,
                 c.eventRepository.get() as EventRepository, c.settingsViewModel.get() as SettingsViewModel, c.teamResources.get() as TeamResources,
                 c.appResources.get() as ResourceProvider, c.teamRepository.get() as TeamRepository, Messaging(context), Dispatchers.IO,
             )
             // OptionsViewModel takes only the settings view model and the team repository.
             OptionsViewModel::class.java -> OptionsViewModel(c.settingsViewModel.get() as SettingsViewModel, c.teamRepository.get() as TeamRepository)
-            // The saved state is fixed at team 201 and overall pick 1.
             DraftPickViewModel::class.java -> DraftPickViewModel(
-                SavedStateHandle(mapOf("teamId" to 201, "overallPick" to 1)), c.tracker.get() as Tracker, Messaging(context),
+                SavedStateHandle(state), c.tracker.get() as Tracker, Messaging(context),
                 c.teamRepository.get() as TeamRepository, c.connectivityMonitor.get() as ConnectivityMonitor,
                 c.scoresRepository.get() as ScoresRepository, c.teamResources.get() as TeamResources,
                 c.settingsViewModel.get() as SettingsViewModel, c.appResources.get() as ResourceProvider, Dispatchers.IO,
             )
-            // The saved state opens tab 0 and section 0.
             PlayerProfileViewModel::class.java -> PlayerProfileViewModel(
-                SavedStateHandle(mapOf("tabIndex" to 0, "sectionIndex" to 0)), c.connectivityMonitor.get() as ConnectivityMonitor,
+                SavedStateHandle(state), c.connectivityMonitor.get() as ConnectivityMonitor,
                 c.appInfo.get() as DeviceAppInfo, c.tracker.get() as Tracker, c.playerLeadersRepository.get() as PlayerLeadersRepository,
                 c.teamStatsRepository.get() as TeamStatsRepository, c.teamRepository.get() as TeamRepository,
                 c.settingsViewModel.get() as SettingsViewModel, Messaging(context), c.teamResources.get() as TeamResources, Dispatchers.IO,
